On the product settings screen, a tap on details gives no sign that anything is loading, and the answer is acted on whenever it arrives. Repeated taps can open the details screen several times. A late answer can open it for a product the view no longer holds, or on top of whatever the user went on to do. The details button should be dimmed and untappable while its request runs. If the product changes, another button's action is forwarded, or the screen is left, the late answer should neither open anything nor show an error.

The details button is the odd one out among the five clickable views. The cover, edit, copy and delete handlers only pass the click to the listener and are done. onDetailsClick starts a ProductInfoExecutor request and acts later, when the callback fires. Everything that can go wrong here sits in the gap between the tap and the answer, and the present code does nothing about that gap.

In the callback, onStart and onFinished are empty. onSuccess returns on a null object and otherwise builds an Intent for ProductDesActivity and starts it. onError shows the response error as a toast. No branch asks whether the answer is still wanted, and nothing on the button shows that a request is running. On a slow connection the natural reaction is to tap again, and each tap creates and executes another request.

Take a product set with setProduct("42", 1) and a user who taps details twice before the first answer. Today that is two executors, two onSuccess calls with a Product, and two ProductDesActivity starts, so the user has to press back twice. With the new code the first tap raises detailsSerial from, say, 1 to 2 and disables the button, so the second tap does not reach onClick. One answer arrives with serial 2, it matches, and one screen opens.

The second case is a change of product. Suppose details is tapped for "42" with type 1 and setProduct("57", 1) runs before the answer. The request was built from "42", and today its Product still opens, although the view now holds "57". In the new code setProduct sees a different id and abandons the request, which moves detailsSerial from 2 to 3. The answer still carries 2, finishDetails returns false, and nothing opens. The button is usable again at once, so the user can ask for "57" without waiting for the old request.

I want one rule that covers every way an answer can become unwanted, and a serial number does that. Each request captures the value it was started with, and anything that makes the request obsolete raises the field. A plain boolean for "loading" is not enough: after abandoning one request and starting another, the flag would be true again and the old answer would pass for the new one. Comparing the id and type in the callback would catch a changed product but not a user who has left the screen or pressed delete.

Really cancelling the request would save some traffic, but the code here only ever constructs the executor and calls execute on it. Whether it offers a cancel still has to be checked, and I would rather not depend on it. Ignoring the answer gives the user the same result. The cost is that an abandoned request runs to its end in the background, which is acceptable for a single product lookup.

The order of the callbacks needs care. onFinished probably comes after onSuccess or onError, but I do not want to rely on that. So onFinished only restores the button and leaves the serial alone. If it came first, a following onSuccess would still match and open the screen. If it comes last, restoring the button a second time is harmless. It also covers a request that ends with neither a success nor an error, which would otherwise leave the button dimmed for good.

The button state has to be set before execute is called, not in onStart. I do not know when onStart fires, and a second tap in between would slip through. Even if a second click did get in, for instance through a programmatic performClick, it would raise the serial and supersede the first request, so still only one answer would be used. That is why I do not add a separate pending flag next to the serial.

Disabling the LinearLayout stops its clicks but does not by itself change how its children look. Lowering the alpha of the whole button does, since it applies to everything drawn inside. I prefer that to a progress dialog, which would block the other four views and need new texts. Touching the button from the callbacks assumes they run on the main thread. That is probably so for a callback meant to start activities and show toasts, but it is the one assumption to confirm in the request code.

The other four actions should also end a pending details request. Someone who taps delete or edit has moved on, and a details screen arriving over the editor, or over a product that is being deleted, is wrong. I put the call inside the existing listener check, before the listener is notified. Without a listener those clicks keep doing nothing at all, as the comment on them promises, and a running details request carries on.

Leaving the screen is handled in onWindowVisibilityChanged. The framework calls it when the activity's window is hidden, and a view being detached gets it with GONE as well, so one override covers going home, moving to another activity and finishing. Abandoning also restores the button, so a user who returns finds it ready. When our own details screen opens and hides this window, the same path runs once more and changes nothing the user can see.

setProduct should not be too eager. ProductSettingActivity hands in its productId and productType, and it could well do so again with the same values after a refresh. Cancelling then would lose a request that is still correct, so only a different id or type abandons it. TextUtils.equals takes care of the id being null before the first call. The signatures of setProduct, setImageView and setOnProductActionListener stay as they are, so that activity needs no change.

An error gets the same treatment as a success. If the request is still current, the button comes back and the toast shows the same text as now. If it was abandoned, the toast is suppressed, because a message about a request the user has left behind only confuses. A null result still opens nothing, but the button recovers, so the user can at least see that the request is over and try again.

Tests should drive the callback by hand. They should pin that a tap disables the button, and that success, null, error and a bare onFinished each enable it again. They should also pin that an answer arriving after a changed product, a forwarded action or a hidden window starts no activity and shows no toast. Two more cases deserve a check: onFinished before onSuccess must still open the details once, and setting the same product again must not lose the answer.

@@ -3,12 +3,15 @@
  * onClick, which dispatches by view ID: cover, edit, copy and delete are forwarded to the
  * LifecycleListener set with setOnProductActionListener, while details fetches the product and
  * opens ProductDesActivity itself. setProduct has to run before a details click, since that
- * request is built from productId and productType.
+ * request is built from productId and productType. While the request runs the details button is
+ * dimmed and disabled. Its answer counts only as long as it is wanted: a different product, another
+ * forwarded action or a hidden window abandons the request, and whatever it returns is ignored.
  */
 package com.seltatix.vcreader.reader.lay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,17 @@
 	private String productId;
 	private int productType;
 
+	/**
+	 * Opacity of the details button while its request runs.
+	 */
+	private static final float DETAILS_BUSY_ALPHA = 0.4f;
+
+	/**
+	 * Serial of the latest details request. Starting a request raises it and so does abandoning
+	 * one, so a callback that holds an older value knows that its answer is no longer wanted.
+	 */
+	private int detailsSerial;
+
 	public ProductSettingEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -78,7 +92,14 @@
 		coverView.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the product that the details button asks for. A details request still running for a
+	 * different product is abandoned; setting the same product again leaves it alone.
+	 */
 	public void setProduct(String id, int type) {
+		if (type != productType || !TextUtils.equals(id, productId)) {
+			abandonDetails();
+		}
 		productType = type;
 		productId = id;
 	}
@@ -110,27 +131,33 @@
 	}
 
 	/**
-	 * Cover maps to onIntentToReplaceCover, edit to onEditProduct, copy to onCopyProduct and delete to onDeleteProduct. With no
-	 * listener set, these clicks do nothing.
+	 * Cover maps to onIntentToReplaceCover, edit to onEditProduct, copy to onCopyProduct and delete to onDeleteProduct. Each
+	 * abandons a running details request first, so that its answer cannot open on top of the
+	 * chosen action. With no listener set, these clicks do nothing.
 	 */
 	private void onCoverClick() {
 		if (listener != null) {
+			abandonDetails();
 			listener.onIntentToReplaceCover();
 		}
 	}
 
 	private void onEditClick() {
 		if (listener != null) {
+			abandonDetails();
 			listener.onEditProduct();
 		}
 	}
 
 	/**
-	 * Requests product info for the parsed productId and productType; a returned Product goes to
-	 * ProductDesActivity as the "product" extra, a null result opens nothing and an error shows
-	 * its message as a toast.
+	 * Requests product info for the parsed productId and productType and keeps the details button
+	 * busy until the request ends. A returned Product is opened, a null result opens nothing and
+	 * an error shows its message as a toast. Once the request is abandoned, none of these happen.
 	 */
 	private void onDetailsClick() {
+		final int serial = ++detailsSerial;
+		// Set before execute, so that no second tap gets in ahead of the first callback.
+		setDetailsBusy(true);
 		new ProductInfoExecutor(new RequestCallback() {
 
 			@Override
@@ -140,27 +167,35 @@
 
 			@Override
 			public void onSuccess(Object object) {
-				if (object == null) {
-					return;
+				if (finishDetails(serial) && object != null) {
+					openDetails((Product) object);
 				}
-				Product product = (Product) object;
-				Intent intent = new Intent();
-				intent.setClass(getContext(), ProductDesActivity.class);
-				intent.putExtra("product", product);
-				getContext().startActivity(intent);
 			}
 
 			@Override
 			public void onFinished() {
-
+				// Covers a request that ends with neither a success nor an error.
+				finishDetails(serial);
 			}
 
 			@Override
 			public void onError(NetError error) {
-				ToastUtils.show(error.getResponseError());
+				if (finishDetails(serial)) {
+					ToastUtils.show(error.getResponseError());
+				}
 			}
 
 		}, StringUtils.parseInt(productId), productType).execute();
+	}
+
+	/**
+	 * Passes the product to ProductDesActivity as the "product" extra.
+	 */
+	private void openDetails(Product product) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), ProductDesActivity.class);
+		intent.putExtra("product", product);
+		getContext().startActivity(intent);
 	}
 
 	/**
@@ -177,12 +212,14 @@
 
 	private void onCopyClick() {
 		if (listener != null) {
+			abandonDetails();
 			listener.onCopyProduct();
 		}
 	}
 
 	private void onDeleteClick() {
 		if (listener != null) {
+			abandonDetails();
 			listener.onDeleteProduct();
 		}
 	}
@@ -192,4 +229,43 @@
 		// no-ops.
 		listener = l;
 	}
+
+	/**
+	 * Abandons a running details request once the window is hidden. A view that is detached from
+	 * its window gets this call with GONE too.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			abandonDetails();
+		}
+	}
+
+	/**
+	 * Makes the button usable again if the request with this serial is still the wanted one.
+	 * The serial stays as it is, so the callbacks of one request may come in any order.
+	 *
+	 * @return false if the request was abandoned or replaced and its answer must be ignored
+	 */
+	private boolean finishDetails(int serial) {
+		if (serial != detailsSerial) {
+			return false;
+		}
+		setDetailsBusy(false);
+		return true;
+	}
+
+	/**
+	 * Lets a running details request end unheard and frees the button for the next one.
+	 */
+	private void abandonDetails() {
+		detailsSerial++;
+		setDetailsBusy(false);
+	}
+
+	private void setDetailsBusy(boolean busy) {
+		detailsButton.setEnabled(!busy);
+		detailsButton.setAlpha(busy ? DETAILS_BUSY_ALPHA : 1f);
+	}
 }
